Each ad type's configured "clickRate" is loaded into memory, and today's show and click counts are stored per type, but nothing can ask where a type stands against its target. Ad classes therefore cannot tell whether a type's click-through rate is still short today. Add a way to read a type's configured rate, today's show and click counts, today's rate, and whether it is still under target.

Today's figures must also be accurate for every type. At present a day change zeroes only the counters of the type that happens to report first, so other types carry over yesterday's counts.

The class keeps two separate halves of the CTR story. initCtrParam fills the static clickRates map with one entry per AdTypeCTR value, taken from the "clickRate" field of the matching config object or 0 when it is absent. setDataForCTR keeps per-type counters under "play_count_style_" and "click_count_style_" plus the type name, and a shared "play_save_day" timestamp. Nothing ever reads clickRates back, and the counters are only logged. The configuration is loaded for nothing, and an ad class that wants to decide, for example, whether to push an extra click-prone placement has no way to ask "is Feed below its configured rate today?"

So the feature is a small read side: the configured rate for a type, today's show count, today's click count, today's rate in percent, and a yes/no answer to whether a configured target is still unmet. All of these take an AdTypeCTR, like setDataForCTR does, so callers in the package use the same enum constants they already pass when recording.

Before adding readers I have to make sure the numbers they read mean "today". The reset in setDataForCTR fires when saveDayTime is 0 or not in the same day as now. It moves saveDayTime to now and zeroes only the two counters of the type being recorded. Because saveDayTime is one value shared by all types, the first event of a new day decides the day for everybody. Suppose yesterday Feed ended at 10 shows and 2 clicks, and this morning the first event is a Banner show. Under the present lines Banner is reset and counted as 1, saveDayTime becomes today, and when Feed later shows, the same-day check passes, so Feed continues from 10 and 2 as if those were today's figures. A reader would then report a Feed rate of 20 percent before Feed has shown once today. The fix belongs to the same purpose: on a day change, zero the counters of every AdTypeCTR value, not only the current one. In that example, after the Banner event, Feed reads 0 and 0, and its first show makes it 1 and 0.

The readers themselves must not write anything. If the stored day is not today, for instance on the first launch of a new day before any ad has been recorded, the counters still hold yesterday's numbers because no reset has happened yet. Rather than trigger a reset from a read, I add a small private check that saveDayTime is set, non-zero and in the same day as the current time, using Ut.inSameDay the same way setDataForCTR does. When it fails, the count readers return 0. The null test covers a read before initParam has run, where saveDayTime was never loaded. Without it, the unboxing in the comparison would throw from what should be a harmless query. With that check, the readers and the writer agree on what "today" means.

I keep the preference file name and key prefixes as literal strings, the same way the rest of the class writes them. They are part of the stored format, so they must stay exactly as they are. Pulling them into constants would touch every existing call for no behavioural gain.

For today's rate I use whole percent with integer division: clicks times 100 divided by shows, and 0 when there are no shows yet. With Feed at 3 shows and 1 click that is 100 / 3 = 33. The target check reads the configured rate, returns false when it is 0 or less (no target configured means no shortfall to report), and otherwise compares today's rate against it. With a Feed target of 40 and the 3/1 figures above, 33 < 40, so the answer is true. After a fourth show and a second click the rate is 200 / 4 = 50, and the answer becomes false. I log the rate and target in the same "adData CTR" style the class already uses, because these decisions are otherwise invisible.

Treating the configured value as a percentage only makes sense if it lies between 0 and 100. Today a negative value or something like 150 is stored as-is. A value of 150 would make that type permanently "below target", and a negative value is meaningless. When filling clickRates I clamp the value into 0..100. Missing configs still become 0, and nothing reads the map today, so the clamp changes nothing that a current caller observes. I also add a note on the clickRates field saying the values are percentages and what compares against them. Otherwise the field still looks unused to the next reader.

I considered putting the comparison inside setDataForCTR and returning a boolean from it. That would change a method that several ad classes already call for its side effect. It would also tie the question to the moment of a show or click, while a caller usually wants to ask before deciding what to load. Separate query methods keep setDataForCTR's signature and output as they are. I also considered keying by String like getHNAdForType does, but the counters are written by enum, and valueOf would throw on a bad name. The enum keeps the readers as safe as the writer.

There are edge cases worth keeping in mind. Today's rate is 0 whenever there are no shows. A type with a target therefore reports "below target" from the start of the day, which is the honest answer. Some types are probably recorded only on click: FullVideo and RewardVideo call setDataForCTR with true. Their show count stays 0, so their rate stays 0 and they always read as below any configured target. That is a consequence of how they record, not of the readers, and a caller should know it. Clicks can also exceed shows for such types, but the zero-show guard means the division never runs with a zero divisor. Counters left over from before this change on the current day are not cleaned up retroactively. The all-types reset only takes effect from the next day change.

The caller-visible change beyond the new queries is the reset itself. On the first recorded event of a new day, the stored counters of all seven types go to 0, not just one. Nothing in this class read those counters before, and the setDataForCTR log line still prints the current type's fresh values. I update the comment above the reset, which currently says only this type's counters are zeroed, so it no longer describes the old behaviour.

A test should pin down several things. Feed at 3 shows and 1 click with a target of 40 reads 33 and is below target, while 4 shows and 2 clicks read 50 and are not. A missing or 0 target never reports a shortfall. A configured 150 reads back as 100 and a negative value reads back as 0. When saveDayTime is yesterday, both count readers return 0 without modifying storage. Finally, recording one type on a new day zeroes another type's stored counters.

@@ -44,6 +44,7 @@
    private static JSONObject clickRateConfig;
 
     /// 广告类型对应的点击率分组
+    /// Values are percentages (0-100), compared with today's counted rate by isCtrBelowTarget.
     private static Map<String, Integer> clickRates = new HashMap<String, Integer> ();
     //广告类型对应的点击率分组end
 
@@ -87,7 +88,8 @@
                 JSONObject obj = clickRateConfig.optJSONObject(type.name());
 
                 if (obj != null) {
-                    clickRates.put(type.name(), obj.optInt("clickRate"));
+                    // Taken as a percentage, so the configured value is held between 0 and 100.
+                    clickRates.put(type.name(), Math.max(0, Math.min(100, obj.optInt("clickRate"))));
                 } else {
                     clickRates.put(type.name(), 0);
                 }
@@ -111,6 +113,12 @@
     }
 
     //Private functions
+
+    //当前保存的日期是否是今天
+    private static boolean isSaveDayToday() {
+        return saveDayTime != null && saveDayTime != 0 && Ut.inSameDay(saveDayTime, System.currentTimeMillis());
+    }
+
     private static int getRateSumExcluding(List list, String ignoreAdType) {
         int sum = 0;
         for (int i = 0; i < list.size(); i++) {
@@ -371,13 +379,16 @@
         //local ctr Style
         long time = System.currentTimeMillis();
         // On the first event of a new day, or when no day is stored, the stored day moves to now
-        // and this type's counters are zeroed before counting.
+        // and the counters of every type are zeroed before counting, since the stored day is
+        // shared by all types.
         if( saveDayTime == 0 || !Ut.inSameDay( saveDayTime, time)) {
             saveDayTime = time;
 
             Ut.setLongParam( context, "ECCTRData", "play_save_day", saveDayTime, 1 );
-            Ut.setIntParam(context, "ECCTRData", "play_count_style_"+at.name(), 0, 1);
-            Ut.setIntParam( context, "ECCTRData", "click_count_style_"+at.name(), 0, 1);
+            for(AdTypeCTR type : AdTypeCTR.values()) {
+                Ut.setIntParam(context, "ECCTRData", "play_count_style_"+type.name(), 0, 1);
+                Ut.setIntParam( context, "ECCTRData", "click_count_style_"+type.name(), 0, 1);
+            }
 
             Ut.logD("adData CTR ===================================== reset");
         }
@@ -396,6 +407,60 @@
         Ut.logD("adData adType = " + at.name() + " show = " + play_count + " click = " + click_count);
 
         setAdShowAndClickData(at, isClick);
+    }
+
+    /**
+     * Configured click rate of the type in percent, 0 when none is configured.
+     */
+    public static int getClickRate( AdTypeCTR at ) {
+        Integer rate = clickRates.get(at.name());
+        return rate == null ? 0 : rate;
+    }
+
+    /**
+     * Shows counted today for the type; 0 when the stored day is not today.
+     */
+    public static int getTodayPlayCount( AdTypeCTR at ) {
+        if( !isSaveDayToday() ) {
+            return 0;
+        }
+        return Ut.getIntParam(context, "ECCTRData", "play_count_style_"+at.name(), 0, 1);
+    }
+
+    /**
+     * Clicks counted today for the type; 0 when the stored day is not today.
+     */
+    public static int getTodayClickCount( AdTypeCTR at ) {
+        if( !isSaveDayToday() ) {
+            return 0;
+        }
+        return Ut.getIntParam(context, "ECCTRData", "click_count_style_"+at.name(), 0, 1);
+    }
+
+    /**
+     * Today's click-through rate of the type in whole percent, rounded down; 0 before the first
+     * show of the day.
+     */
+    public static int getTodayCtr( AdTypeCTR at ) {
+        int play_count = getTodayPlayCount(at);
+        if( play_count <= 0 ) {
+            return 0;
+        }
+        return getTodayClickCount(at) * 100 / play_count;
+    }
+
+    /**
+     * True when a click rate is configured for the type and today's rate is still under it.
+     * Types without a configured rate never report a shortfall.
+     */
+    public static boolean isCtrBelowTarget( AdTypeCTR at ) {
+        int target = getClickRate(at);
+        if( target <= 0 ) {
+            return false;
+        }
+        int ctr = getTodayCtr(at);
+        Ut.logD("adData CTR check adType = " + at.name() + " ctr = " + ctr + " target = " + target);
+        return ctr < target;
     }
 
     //通知各个平台收到的相关广告数据
